The user detail binding's inflate method connects each view id to its field only through a position in an array. The id list and the indexed casts in the constructor call have to be kept in the same order by hand. If someone adds, removes or reorders a view in one place but not the other, the wrong view lands in the wrong field, and the only safeguard is a comment. I want the id-to-field pairing visible by name at each view. Behaviour must stay the same: the same missing-view message, a failure on the first absent id, and a cast failure only after every view has been found.

Today inflate builds an int array of nine ids, fills a parallel View array in a loop, and throws a NullPointerException at the first id whose child is missing. It then calls the constructor with views[0] through views[8], each cast to its own type. The order of the ids array is the only thing that ties, say, R.id.txt_name to the name field. The comment above the array spells out that index 3 becomes name. That comment is the only guard, and it is itself a sign that the pairing is easy to get wrong. An error such as swapping R.id.btn_message and R.id.btn_call in the array would compile. It would run without any exception, because both slots are MaterialButton, and it would quietly wire the message button to the call field.

What I want is for each lookup to name its field directly. That means a local variable called messageButton holding the result for R.id.btn_message, and the constructor argument (MaterialButton) messageButton next to it. A reader can then check the pairing line by line instead of counting indices. The null check and the exception text are the part the loop was really sharing. They move into a small private static helper, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, and throws the same "Missing required view with ID: " message. It still builds that message by concatenating the root's getResources().getResourceName(id).

The order of checks matters for keeping behaviour exactly as it is. Today every one of the nine lookups and null checks finishes before any cast runs. So if txt_name had the wrong class and txt_bio were missing, the caller gets the NullPointerException for txt_bio, not a ClassCastException. The tempting shortcut is a generic helper that returns T, or one that takes a Class and casts inside. That would let each local carry its concrete type. But either version casts each view as soon as it is found, so the cast for name would fail before the bio lookup ever runs. I therefore keep the nine locals typed as plain View. The helper returns View, so no cast happens at assignment. The casts stay in the constructor call, as they are now, after all nine lookups. Java evaluates constructor arguments left to right, so the root cast to ConstraintLayout still comes first and then each child cast in field order, as in the present call.

I also considered keeping the array and adding a second array of types, or a table of id and field pairs. That only moves the index coupling somewhere else and needs reflection or a switch to fill final fields. Nine named locals are plainer and fit how the rest of the class already spells out every field by hand.

The locals are declared in the same sequence as the old ids array: photo_slider, btn_back, photo_thumbs, txt_name, chip_list, txt_bio, btn_message, btn_call, loading_view. That keeps "fail on the first absent id" meaning the same first id as before. The helper's exception type and text are unchanged, so anything that matches on the message still matches.

Take a layout with no btn_call as an example. Today the loop reaches i = 7, finds null, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.btn_call. After the change, the first seven requireChild calls return and the eighth, for R.id.btn_call, throws the identical exception. Now take a layout where every view is present but txt_name is a plain TextView. Today all nine lookups succeed and the cast (MaterialTextView) views[3] throws ClassCastException. After the change all nine lookups succeed and (MaterialTextView) name throws the same exception at the same point in the argument list.

Nothing outside inflate changes. The constructor and its signature stay the same, and so do the public final fields that the activity and the page, select and view callbacks read, such as photoThumbs, photoSlider and backButton. The static inflate(LayoutInflater) entry point stays as the activity calls it. The comment above the ids array becomes false once the array is gone, so I replace it with one that explains why the lookups all come before the casts. The comment about a partly filled binding moves onto the helper, where the throw now lives. The header comment still holds as written: it inflates, resolves nine children by id, fails on the first absent one, and passes them with the root to the private constructor.

A test for this belongs with an instrumented or Robolectric inflation. It should inflate the real layout and assert that each field is the view with the matching id, for example that binding.messageButton.getId() equals R.id.btn_message and binding.callButton.getId() equals R.id.btn_call. Those are exactly the swaps the old array could hide. It should also check a test layout missing one id, such as txt_bio, and assert that the NullPointerException message ends with that id's resource name.

@@ -58,23 +58,33 @@
         // Inflated with no parent and not attached, so the root carries no container layout
         // parameters.
         View view = inflater.inflate(R.layout.activity_user_detail, null, false);
-        // Index i here pairs with views[i] in the constructor call below; for example index 3,
-        // R.id.txt_name, becomes the name field as a MaterialTextView.
-        int[] ids = {R.id.photo_slider, R.id.btn_back, R.id.photo_thumbs, R.id.txt_name, R.id.chip_list,
-                R.id.txt_bio, R.id.btn_message, R.id.btn_call, R.id.loading_view};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                // Stops at the first absent id and reports its resource name, so a layout missing
-                // any of the nine views never yields a partly filled binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Every view is looked up, in field order, before any is cast, so a missing view is
+        // reported even when an earlier one has the wrong type.
+        View photoSlider = requireChild(view, R.id.photo_slider);
+        View backButton = requireChild(view, R.id.btn_back);
+        View photoThumbs = requireChild(view, R.id.photo_thumbs);
+        View name = requireChild(view, R.id.txt_name);
+        View chipList = requireChild(view, R.id.chip_list);
+        View bio = requireChild(view, R.id.txt_bio);
+        View messageButton = requireChild(view, R.id.btn_message);
+        View callButton = requireChild(view, R.id.btn_call);
+        View loadingView = requireChild(view, R.id.loading_view);
         // The inflated root itself must be a ConstraintLayout, and each found view must have the
         // type cast here, or a ClassCastException is thrown.
-        return new UserDetailBinding((ConstraintLayout) view, (ViewPager2) views[0], (AppCompatImageButton) views[1],
-                (RecyclerView) views[2], (MaterialTextView) views[3], (RecyclerView) views[4], (MaterialTextView) views[5],
-                (MaterialButton) views[6], (MaterialButton) views[7], (CircularProgressIndicator) views[8]);
+        return new UserDetailBinding((ConstraintLayout) view, (ViewPager2) photoSlider, (AppCompatImageButton) backButton,
+                (RecyclerView) photoThumbs, (MaterialTextView) name, (RecyclerView) chipList, (MaterialTextView) bio,
+                (MaterialButton) messageButton, (MaterialButton) callButton, (CircularProgressIndicator) loadingView);
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws naming the id's resource, so a
+     * layout missing any of the nine views never yields a partly filled binding.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
